When `consentLevel` returns 5, the app only knows that ad personalization fails, not which TCF purposes lack both consent and legitimate interest. A screen asking the user to review their choices therefore cannot say what to change. Let callers get the missing purposes as standard TCF purpose numbers, with an empty result when nothing is missing. The levels that `consentLevel` returns must stay the same.

`consentLevel` reads `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`, pads both to ten characters and folds four checks into one Boolean, `adPersonalization`. Each check asks whether index 1, 6, 8 or 9 is '1' in either string. Once the four results are joined with `&&`, the information about which index failed is gone, and the caller gets only the number 5. A caller that wants the detail has to read the preferences itself and repeat the same four indexes, and that copy can drift from the rule here.

I want one definition of the rule that serves both questions. The four indexes go into a list, and a private helper filters that list down to the positions where neither string has '1'. `adPersonalization` then simply means that the helper's result is empty, and a new public `missingPersonalizationPurposes` returns the same result to callers. Leaving the long Boolean as it is and writing a second check beside it would touch less code, but then the level and the list could disagree after a later change to the indexes. Making `consentLevel` return a richer type would break callers that expect an `Int`, so a separate function is the compatible choice.

The numbering needs care. The strings are indexed from 0, while TCF purposes are numbered from 1, so index 1 is purpose 2 and index 9 is purpose 10. I return purpose numbers because those are what a consent screen or the TCF documentation uses, and a comment should state the offset. Reading and padding the strings also moves into a small shared helper, so a missing key or a short string is treated identically in both functions: a stored "11" still becomes "1100000000".

Take consents "1011000000" with the legitimate interest key absent, which reads as "0000000000". Today `adPersonalization` is false and the result is 5, with no further detail. With the new code the level is still 5, and the new function returns 2, 7, 9 and 10. With consents "1111111010" and interests "0100001000", indexes 1, 6 and 8 pass and only index 9 fails. Today that is again a bare 5; afterwards the level is the same and the list holds only 10.

Tests should pin down both examples, including the level, and a case where a purpose is covered only by legitimate interest, so that it does not appear in the list. They should also cover both keys being absent, which gives all four purposes, and a pair of strings that satisfies every index, which gives an empty list and a level other than 5. The list keeps ascending order because it follows the order of the indexes, so a test can compare it directly.

@@ -11,13 +11,36 @@
 import android.preference.PreferenceManager
 
 object ConsentChecker {
+    // Each of these indexes must be '1' in either the consent or the legitimate interest string.
+    // Indexes count from 0 and TCF purposes from 1, so index 1 is purpose 2.
+    private val personalizationIndexes = listOf(1, 6, 8, 9)
+
+    /**
+     * Returns the TCF purpose numbers that ad personalization needs but that have neither consent
+     * nor legitimate interest, in ascending order. The list is empty exactly when [consentLevel]
+     * does not return 5.
+     */
+    @JvmStatic
+    fun missingPersonalizationPurposes(context: Context): List<Int> {
+        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val iabtfConsentStr = purposeString(sharedPreferences, "IABTCF_PurposeConsents")
+        val iabtfInterestStr = purposeString(sharedPreferences, "IABTCF_PurposeLegitimateInterests")
+        return missingPurposes(iabtfConsentStr, iabtfInterestStr)
+    }
+
+    // A missing key gives the all-zero default, and padding to ten characters keeps indexes 0
+    // to 9 in range.
+    private fun purposeString(sharedPreferences: SharedPreferences, key: String): String =
+        (sharedPreferences.getString(key, "0000000000") ?: "0000000000").padEnd(10, '0')
+
+    private fun missingPurposes(consentStr: String, interestStr: String): List<Int> =
+        personalizationIndexes.filter { consentStr[it] != '1' && interestStr[it] != '1' }.map { it + 1 }
+
     @JvmStatic
     fun consentLevel(context: Context): Int {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key gives the all-zero default, and padding to ten characters keeps indexes 0
-        // to 9 in range.
-        val iabtfConsentStr: String = (sharedPreferences.getString("IABTCF_PurposeConsents", "0000000000") ?: "0000000000").padEnd(10, '0')
-        val iabtfInterestStr: String = (sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000") ?: "0000000000").padEnd(10, '0')
+        val iabtfConsentStr = purposeString(sharedPreferences, "IABTCF_PurposeConsents")
+        val iabtfInterestStr = purposeString(sharedPreferences, "IABTCF_PurposeLegitimateInterests")
         val vendorStr = sharedPreferences.getString("IABTCF_VendorConsents", "0") ?: "0"
 
         // For example, consents "1011000000" give 1, and "1000000000" gives 2.
@@ -29,9 +52,7 @@
             3
         }
 
-        // Each of indexes 1, 6, 8 and 9 must be '1' in either the consent or the legitimate
-        // interest string.
-        val adPersonalization = (iabtfConsentStr[1] == '1' || iabtfInterestStr[1] == '1') && (iabtfConsentStr[6] == '1' || iabtfInterestStr[6] == '1') && (iabtfConsentStr[8] == '1' || iabtfInterestStr[8] == '1') && (iabtfConsentStr[9] == '1' || iabtfInterestStr[9] == '1')
+        val adPersonalization = missingPurposes(iabtfConsentStr, iabtfInterestStr).isEmpty()
 
         if (!adPersonalization) {
             return 5
